The scanner can find a disability certificate inside a larger picture and then read it, but only when the picture is a JPEG or a Bitmap. Callers holding a raw NV21 camera frame or BGR data only get plain recognition, so they must convert the image themselves before they can use detection. Please offer detection plus recognition for NV21 and BGR input as well, with the same kind of result. A buffer too short for the stated size should fail with an exception. Existing scanner implementations and callers must keep working unchanged, and the documentation should point to the new option.

The interface has two families of operations. The plain ones analyze an image directly, and their documentation covers a video frame in NV21 format and an image given as BGR data. The detecting ones are documented as "Detects and analyzes a disability certificate", and they exist for a JPEG encoded image and for a Bitmap. Someone who holds a camera frame in which the certificate fills only part of the picture therefore has no direct way to ask for detection.

The conversion is easy to get subtly wrong. NV21 keeps its chroma after the luma plane and shares it between pixels, while BGR has the opposite channel order from an Android color int and arrives in signed bytes. Each caller that wants detection on raw data has to solve this alone, so it makes sense for the scanner to do it once, next to the detecting operations it feeds.

The main constraint is that DCScanner is implemented by more than one class, including DefaultDCScanner and StubDCScanner. A new abstract function would break every one of them. I therefore give both new functions a body in the interface: detectAndRecognizeDC for NV21 and detectAndRecognizeDCBGR for BGR. Each converts its input and delegates to a detecting function that implementations already have to provide. A stub then answers with whatever it answers for JPEG or Bitmap input, and an implementation with a faster native path can still override the new function.

For NV21 the platform already has YuvImage, whose compressToJpeg writes a JPEG that detectAndRecognizeDCJPEG can take. That is shorter and less error-prone than a hand-written YUV to RGB conversion. The price is a lossy step, so I use quality 100 to keep small print as sharp as possible. If compressToJpeg returns false there is no image to analyze, and null is the honest answer because the result type is already nullable.

Because NV21 shares one chroma pair between 2x2 pixels, I compress an area with both dimensions rounded down to even and pass the area's size on. The width and height given to the JPEG function then match the encoded picture. A 1280x720 frame keeps its full size. For a 641x481 frame, the area is 640x480, and those are the numbers the JPEG function receives, not 641 and 481. Losing one column and one row at the edge should not matter for a certificate, but I state it in the documentation.

For BGR I build a Bitmap instead of a JPEG, since BGR maps to ARGB pixels without loss. The only traps are order and sign. Take a pixel with blue 16, green 32 and red 240: its third byte is -16 as a Kotlin Byte, and masking with 0xFF restores 240. Color.rgb(240, 32, 16) then gives the opaque color 0xFFF02010. Today a caller has to write this loop before calling detectAndRecognizeDCBitmap; with the new function the same bytes can be passed directly.

Buffers that do not match their stated size need a defined outcome. An NV21 image needs one and a half bytes per pixel, so 1280x720 requires 1,382,400 bytes. I check this up front with require, because compressToJpeg probably hands the array to native code and I don't want to depend on what happens there with a short one. The BGR loop indexes the array directly, so a short array already ends in an index exception. I also document that BGR rows carry no padding; that is probably what the plain BGR function expects too, but it should be checked against the implementation.

The conversions cost time and memory: a 1920x1080 BGR image needs an IntArray of about 8 MB plus a Bitmap of the same size. That is acceptable for a call someone makes deliberately, but it is a reason not to switch live scanning over silently. DCScannerFrameHandler calls recognizeDC with the preview frame, and it keeps doing exactly that. I only add a sentence to the documentation of recognizeDC and recognizeDCBGR that points to the detecting counterpart. I don't recycle the temporary Bitmap either, since an implementation might keep a reference to it in its result.

Tests can use a small fake scanner that records what the detecting functions receive. A 641x481 NV21 buffer should lead to a JPEG call with 640, 480 and the orientation unchanged, and decoding the bytes should give that size. A buffer one byte below the minimum should throw IllegalArgumentException before anything is delegated. For BGR, a 2x1 image with distinct channel values, at least one above 127, should produce a Bitmap with exactly the expected pixels in order. These tests need real Android graphics classes, so they belong on a device or a runner that provides them.

@@ -1,11 +1,17 @@
 package io.gallero.sdk.dcscanner
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
+import java.io.ByteArrayOutputStream
 
 /** A helper interface for accessing DisabilityCertificate recognition functionality. */
 interface DCScanner {
     /** Analyzes a single video frame provided by the underlying camera of an `IGalleroCameraView`.
+     * Use [detectAndRecognizeDC] if the certificate has to be detected in the frame first.
      *
      * @param nv21 image data in android NV21 format (raw image data from video frame)
      * @param orientation orientation of the image
@@ -21,6 +27,7 @@
 
     /**
      * Analyzes a single image given as BGR data for disability certificates.
+     * Use [detectAndRecognizeDCBGR] if the certificate has to be detected in the image first.
      *
      * @param bgr image data as byte array
      * @param orientation orientation of the image
@@ -56,6 +63,32 @@
     ): DisabilityCertificateRecognizerResultInfo?
 
     /**
+     * Detects and analyzes a disability certificate in a single video frame.
+     * The frame is converted to JPEG first; an odd last column or row is left out.
+     *
+     * @param nv21 image data in android NV21 format (raw image data from video frame)
+     * @param orientation orientation of the image
+     * @param width Width of the image
+     * @param height Height of the image
+     * @throws IllegalArgumentException if [nv21] is too short for the given size
+     */
+    fun detectAndRecognizeDC(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int
+    ): DisabilityCertificateRecognizerResultInfo? {
+        require(nv21.size >= width * height * 3 / 2) { "NV21 data is too short for ${width}x$height" }
+        // NV21 shares color between 2x2 pixels, so only even dimensions are encoded
+        val area = Rect(0, 0, width and 1.inv(), height and 1.inv())
+        val jpeg = ByteArrayOutputStream()
+        if (!YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(area, 100, jpeg)) {
+            return null
+        }
+        return detectAndRecognizeDCJPEG(jpeg.toByteArray(), area.width(), area.height(), orientation)
+    }
+
+    /**
      * Detects and analyzes a disability certificate in a single JPEG encoded image.
      *
      * @param image byte array of JPEG encoded image
@@ -71,6 +104,27 @@
     ): DisabilityCertificateRecognizerResultInfo?
 
     /**
+     * Detects and analyzes a disability certificate in a single image given as BGR data.
+     *
+     * @param bgr image data as byte array, three bytes per pixel without row padding
+     * @param orientation orientation of the image
+     * @param width Width of the image
+     * @param height Height of the image
+     */
+    fun detectAndRecognizeDCBGR(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int
+    ): DisabilityCertificateRecognizerResultInfo? {
+        val pixels = IntArray(width * height) { i ->
+            Color.rgb(bgr[3 * i + 2].toInt() and 0xFF, bgr[3 * i + 1].toInt() and 0xFF, bgr[3 * i].toInt() and 0xFF)
+        }
+        val image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return detectAndRecognizeDCBitmap(image, orientation)
+    }
+
+    /**
      * Detects and analyzes a disability certificate in a single Bitmap.
      *
      * @param image Bitmap to analyze
